The pharmacy search screen says nothing when a search cannot work. Tapping the search button sends whatever is in the zip field, including an empty value or something like 123 or 12345-67, and when a search fails the error is only logged, so the spinner goes away and nothing else happens.

Only a complete zip code should start a search: five digits, or nine digits with or without the hyphen. For anything else, no request should go out and the zip field should say what is wrong. A failed search should be reported to the user, and still logged.

The click listener on `searchBtn` has one statement, `searchViewModel.search()`, so the fragment starts a search whatever the zip field holds. The only restriction on the field is its `DigitsKeyListener`, built from "1234567890-". That limits which characters can be typed, but not how many or in what order. An empty field, "123", "12345-67" and a row of hyphens all reach `search()` the same way as "12345".

The second silence is in the `searchRequest` observer. Its `onError` lambda passes the error to `AppLogger.error` and does nothing else, and the comment above the observer confirms that errors are only logged, with nothing stored and no navigation. To the user, a failed search is a spinner that appears and disappears. Nothing tells them that the request failed. Both gaps belong to the same need, which is that this screen should explain why no results came up.

With zip "123" and radius "25", the present listener calls `search()`. If the request then succeeds without a result, the fallback described in the observer's comment applies: a `DistanceResult` with an empty list, 25 for both distances and the entered zip is stored, and the fragment navigates. The user lands on an empty result list that really means the zip was mistyped. With the check in place, "123" does not match the accepted pattern, so the zip field shows "Enter the zip code as 12345 or 12345-6789", takes the focus, and `search()` is not called.

With "12345" the check finds no problem, any earlier message on the field is cleared, and `search()` runs as it does today. "12345-6789" is accepted too. I also accept "123456789", because a user can type nine digits without the hyphen now and I have no grounds to start refusing it. The value is not rewritten, so the view model still receives exactly what was entered. "12345-67" is refused, because an unfinished extension is more likely a slip than an intention.

An empty field gets its own text, "Enter a zip code". Telling someone who typed nothing that the format is wrong would be slightly off, and the extra branch costs little. The pattern uses `[0-9]` rather than `\d`, which on Android can match digits from other scripts, and `matches` requires the whole string to fit, so "12345-" or "123456" does not slip through on a partial match.

The check could instead sit in the key listener or a text filter, next to the existing restriction. That is the wrong moment, because every valid zip is incomplete while it is being typed. Disabling the search button until the zip is complete is another option, but a greyed-out button does not say what is missing, and the layout may already control that state through data binding. Checking on the tap and answering on the field gives the reason where the user has to act.

I read the value from `searchViewModel.zip.rawValue` rather than from the text of `zipEt`. The observer already takes the zip from there for the analytics event and the fallback, so the check examines the same value. `orEmpty()` turns a null into the empty case. For the message I use the `error` property of the text field, which the platform clears by itself once the user types a change, so no text watcher is needed. I still assign null on a valid attempt, in case the value changed in some way other than typing.

For a failed request I choose a long `Toast` over a dialog. The search button is right there on the same screen, so a dialog with its own retry button would add a second way to do the same thing, and it would also have to be dismissed when the view is destroyed. The text is general, because the lambda receives errors of any kind and I do not want to blame the connection when the cause might be the server. The logging call stays as it is and runs first. One thing to check is whether `searchRequest` delivers its last error again when the view is recreated. If it does, the message probably appears once more after a rotation, which is harmless.

The title texts on this screen come from string resources, and these three messages would normally belong there as well. I keep them as constants in the fragment so that this work stays within one class. They sit together in the companion object, so moving them into resources later is simple.

Two other classes, `SwitchObserver` and `ViewClickListener`, cast a target to `PharmacySearchFragment`. The class name and the public `viewModel` property stay the same, and everything I add is private, so those casts keep working. If either of them calls `search()` on the view model directly, that path bypasses the check, which is worth confirming. Both the header comment and the one above the observer describe the old behaviour, so they have to change with it.

Tests should pin down the accepted shapes: "12345", "123456789" and "12345-6789" each lead to exactly one `search()` call and no message on the field. An empty value, "123", "12345-" and "12345-67" should lead to no call and the matching message. A further case should correct a refused zip and search again, to show that the message goes away. On the failure side, a test should deliver an error through `searchRequest` and assert that the message is shown and no navigation takes place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a zip code and radius, runs a pharmacy search and passes the outcome to the
  * provider search screens. The layout is data-bound to searchViewModel, and the zip field is bound
- * two-way to its zip value. The search button only triggers searchViewModel.search(). The
- * searchRequest observer then logs an analytics event, writes the result, mode, message and
+ * two-way to its zip value. The search button triggers searchViewModel.search() only when the zip
+ * code is complete; otherwise the zip field shows what is wrong. When a search succeeds, the
+ * searchRequest observer logs an analytics event, writes the result, mode, message and
  * loading flag into the activity-shared pharmacyViewModel, and navigates. Those values must be set
- * before navigating so the destination reads them.
+ * before navigating so the destination reads them. When a search fails, the user is told and stays
+ * on this screen.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.flex.fismobile.R
 import databinding.PharmacySearchFragmentBinding
@@ -64,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.searchBtn?.setOnClickListener {
-            searchViewModel.search()
+            startSearch()
         }
         binding?.zipEt?.let {
             // Only digits and a hyphen can be typed, which allows both 12345 and 12345-6789.
@@ -74,8 +77,8 @@
         pharmacyViewModel.title.set(getString(R.string.find_pharmacy_title))
         // onLoading shows the spinner and onComplete hides it. A worked fallback: with no result
         // and radius "25", the stored result is DistanceResult(data = emptyList(), 25, 25, zip). A
-        // blank or non-numeric radius gives 10 for both values. Errors are only logged; nothing is
-        // stored and there is no navigation.
+        // blank or non-numeric radius gives 10 for both values. Errors are logged and reported to
+        // the user; nothing is stored and there is no navigation.
         searchViewModel.searchRequest.observe(viewLifecycleOwner, onSuccess = {
             val zipString = searchViewModel.zip.rawValue
             val radius = searchViewModel.radius.get()
@@ -89,10 +92,49 @@
             pharmacyViewModel.loading.set(false)
             navigateUnlessCurrent(R.id.provider_search_graph)
         }, onLoading = requireBaseActivity()::showSpinner, onComplete = requireBaseActivity()::hideSpinner,
-            onError = {AppLogger.error(this, ErrorFormatter.format(requireBaseActivity(), it, null, "Error during search of pharmacies: ", it))
-        })
+            onError = {
+                AppLogger.error(this, ErrorFormatter.format(requireBaseActivity(), it, null, "Error during search of pharmacies: ", it))
+                showSearchFailed()
+            })
+    }
+
+    /**
+     * Starts a search if the entered zip code is complete. Otherwise no request is made, and the
+     * zip field takes the focus and shows what is wrong with it.
+     */
+    private fun startSearch() {
+        val zipError = findZipError(searchViewModel.zip.rawValue.orEmpty())
+        // Assigning null clears a message left over from an earlier attempt.
+        binding?.zipEt?.error = zipError
+        if (zipError != null) {
+            binding?.zipEt?.requestFocus()
+            return
+        }
+        searchViewModel.search()
+    }
+
+    /**
+     * Returns the message to show for an unusable zip code, or null if a search can be run with it.
+     */
+    private fun findZipError(zip: String): String? = when {
+        zip.isBlank() -> ZIP_MISSING_MESSAGE
+        !ZIP_PATTERN.matches(zip) -> ZIP_MALFORMED_MESSAGE
+        else -> null
+    }
+
+    /** The entered values stay in place, so the user can simply tap the search button again. */
+    private fun showSearchFailed() {
+        Toast.makeText(requireContext(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     val viewModel: PharmacyViewModel
         get() = searchViewModel
+
+    private companion object {
+        /** Five digits, or nine digits with or without a hyphen after the fifth. */
+        val ZIP_PATTERN = Regex("[0-9]{5}(-?[0-9]{4})?")
+        const val ZIP_MISSING_MESSAGE = "Enter a zip code"
+        const val ZIP_MALFORMED_MESSAGE = "Enter the zip code as 12345 or 12345-6789"
+        const val SEARCH_FAILED_MESSAGE = "The pharmacy search failed. Please try again."
+    }
 }
